Serializing an ExtraInfoTeletext ignores the writer's "serialize nulls" setting. When updateTime, targetUrl or likeCount is null, the key is always left out of the output, even if the caller configured the JsonWriter (or used `serializeNulls()` on the adapter) to emit explicit nulls. Consumers that expect a fixed set of keys, or that tell a cleared field apart from one that was never sent, get an object whose shape depends on the data. Optional fields should follow the writer's setting. They should appear as `null` when the writer asks for nulls and stay omitted otherwise, as they are today.

Today `toJson` writes the three optional properties (updateTime, targetUrl and likeCount) only inside an `if (x != null)` block. When the value is null, nothing is written: no name and no value. viewNumber is always written, through an adapter wrapped with `nonNull()`. The optional adapters are wrapped with `nullSafe()`, so they could encode a null. The surrounding guards just never let a null reach them.

The gap is that these guards decide on their own whether a key appears. Moshi lets whoever drives serialization make that choice through the writer. `JsonWriter.setSerializeNulls(true)` is set either directly or through `JsonAdapter.serializeNulls()`, and `getSerializeNulls()` reports it. This adapter never consults that flag. A caller who asks for explicit nulls, for example to keep the key set stable or to signal "this field was cleared", still gets the keys dropped. Reflective and generated Moshi adapters honour the flag, so this class is the odd one out.

What I want is narrow. When an optional value is null and the writer's `getSerializeNulls()` is true, emit the name followed by a JSON null. When the flag is false, which is the default, keep omitting the key exactly as now. Non-null values keep going through their adapters unchanged, and viewNumber is left alone.

One alternative is to drop the null checks and always call `writer.name(...)` and then the null-safe adapter. For most Moshi writers, a null value after a deferred name discards the name when serializeNulls is off. That gives the same result with less code, but it leans on writer internals that aren't obvious from reading this class. It would also send a null through `updateTimeAdapter`, which carries the `@RecommendDateTime` qualifier, for no reason. I'd rather keep the existing non-null path and add an explicit `else` that checks the flag. Anyone reading `toJson` then sees plainly that absent values are the writer's call.

The same three lines (check the flag, write the name, write the null) would otherwise appear three times. I'll put them in one small private static helper, `writeAbsent(JsonWriter, String)`, next to the other members of the adapter. Each optional block gains an `else` branch that calls it with that property's JSON name. The names passed are the same literals already used in `writer.name(...)` and listed in `NAMES`, so the keys stay consistent with what `fromJson` selects on. The helper is private, so no caller can depend on it, and the public surface of the adapter does not change.

Ordering stays the same: updateTime, viewNumber, targetUrl, likeCount. Each null is written in the slot its non-null value would have taken, so output with nulls is a superset of today's output in the same order.

Two examples. Take a value with updateTime null, viewNumber "12", targetUrl null and likeCount "3". With a default writer, the present code produces {"viewNumber":"12","likeCount":"3"}, and the new code produces the same thing, because `getSerializeNulls()` is false and the helper writes nothing. With a writer on which `setSerializeNulls(true)` was called, the present code still produces {"viewNumber":"12","likeCount":"3"}. The new code produces {"updateTime":null,"viewNumber":"12","targetUrl":null,"likeCount":"3"}.

The new output must still read back correctly. In `fromJson`, each of the optional keys is handled by its `nullSafe()` adapter. An explicit null for updateTime, targetUrl or likeCount therefore yields a null local, just like a missing key. The constructed `AutoValue_ExtraInfoTeletext` is identical either way, so a round trip through a nulls-serializing writer gives back an equal object. Nothing in `fromJson` needs to change.

For edge cases, viewNumber is deliberately untouched. Its adapter is `nonNull()`, so a null there already fails at write time, and emitting a JSON null for it would contradict that contract. If every optional field is set, the new branches never run and output is byte-for-byte what it is now. If every optional field is null and nulls are off, the result is still just the viewNumber entry. The helper only calls `getSerializeNulls()`, `name` and `nullValue`, which are all part of Moshi's `JsonWriter`, so it works the same for streaming writers and for the tree-building writer used by `toJsonValue`.

Tests should cover three things. First, with a default writer, null optional fields are still omitted, so current output doesn't regress. Second, with serializeNulls enabled, each of the three optional keys appears as null in its usual position while viewNumber is unaffected. Third, the JSON produced with nulls enabled parses back through `fromJson` into an object equal to the original. A case where all optional fields are non-null under both settings confirms those paths are unchanged.

I also want to stop the intent from getting lost later. The helper gets a one-line comment saying absent optional values are omitted unless the writer asks for explicit nulls. That matches the existing comment style in the constructor and explains why the `else` branches exist.

@@ -40,6 +40,8 @@
          writer.name("updateTime");
          dateValue = updateTime;
          this.updateTimeAdapter.toJson(writer, dateValue);
+      } else {
+         writeAbsent(writer, "updateTime");
       }
 
       writer.name("viewNumber");
@@ -50,6 +52,8 @@
          writer.name("targetUrl");
          stringValue = targetUrl;
          this.targetUrlAdapter.toJson(writer, stringValue);
+      } else {
+         writeAbsent(writer, "targetUrl");
       }
 
       String likeCount = value.getLikeCount();
@@ -57,6 +61,8 @@
          writer.name("likeCount");
          stringValue = likeCount;
          this.likeCountAdapter.toJson(writer, stringValue);
+      } else {
+         writeAbsent(writer, "likeCount");
       }
 
       writer.endObject();
@@ -96,6 +102,14 @@
       }
    }
 
+   private static void writeAbsent(JsonWriter writer, String name) throws IOException {
+      // Absent optional values are omitted unless the writer asks for explicit nulls
+      if (writer.getSerializeNulls()) {
+         writer.name(name);
+         writer.nullValue();
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("JsonAdapter(")).append("ExtraInfoTeletext");
